When the user list fails to load, the address book gives no feedback. Old entries stay as if nothing happened, or the empty view appears and nothing can be done with it. Users should see why loading failed and be able to retry by tapping the empty view.

In the callback of `getAppImUsers`, `loadUsers` only acts on `resultCode` when it is true. On that path it replaces `users` and feeds the grouped, sorted list to the adapter. When `resultCode` is false, `errMsg` is dropped. The refresh indicators stop, and the empty-view check runs against whatever `users` held before. So a failed first load shows the generic "no data" state, which looks the same as a genuinely empty directory. A failed refresh after an earlier success keeps the old list with no hint that it may be stale. The empty view also has no listener, so the only way back is the pull-to-refresh gesture, and people may not think to use it on an empty screen.

I want two small additions that both serve recovery from a failed load. First, on failure, show `errMsg` in a short toast. The file already uses `Toast.makeText` for call errors and `TextUtils.isEmpty` for checks. The callback probably delivers a String message. I show it only when it is non-empty, because I have no fallback string resource I can rely on. Second, in `setupListeners`, give `emptyView` a click listener that calls `refreshLayout.autoRefresh()`. That reuses the same path `onCreate` takes, so the spinner appears and `onRefresh` calls `loadUsers`. Calling `loadUsers` directly would skip the refresh animation and the `finishRefresh` pairing.

Nothing else changes. A successful load still replaces the data and toggles the empty view exactly as now. Rows, click handling and the call intents are untouched. The empty view is only visible when `users` is empty, so its listener can only fire in that state. A test should check three things. A false result with a message produces one toast and leaves the adapter data untouched. A false result with an empty message produces no toast. A tap on the empty view triggers a refresh.

For example, take a first load that returns `resultCode` false with `errMsg` "timeout". Today the screen shows "no data" and nothing else. With the change, the same screen also shows a "timeout" toast, and tapping the empty view starts a new load. A later failure after a good load with 12 users keeps those 12 users either way. Now the toast tells the user the refresh did not succeed.

@@ -108,6 +108,9 @@
                 List<UserInfo> letterList = MapHeader.group(users);
                 List<UserInfo> sortInfos  = MapHeader.sort(letterList);
                 adapter.setNewData(sortInfos);
+            } else if (!TextUtils.isEmpty(errMsg)) {
+                // 查询失败：提示失败原因，保留已有数据
+                Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
             }
 
             // 没有用户，则显示空视图
@@ -135,6 +138,10 @@
     private void setupListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+
+        // 点击空视图重新加载：走 autoRefresh，与首次加载相同，
+        // 下拉动画与 finishRefresh 能够配对
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Rows with an empty user id start nothing. If the login name equals
